Once a login request is sent, the sign-in form stays hidden until the server answers or the request fails. On a slow or stalled connection the user is stuck on the empty screen with no way back to the form, and any reply that arrives later still stores a token and moves on. The login screen needs a way to abandon a pending sign-in: show the form again and ignore that request's eventual reply. It should also be able to ask whether a sign-in is still running. A new login attempt should replace any pending one rather than run beside it.

Today `login` checks phone and password, builds the params, and subscribes to `service.login(params)` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. `doOnSubscribe` hides the form with `view.showEmpty()`. Only `onCompleted` or `onError` bring it back with `view.showContent()`. So once a request is out, the presenter has no handle on it. Neither the presenter nor the screen can stop it, and nothing can say whether one is still running.

That is the gap. If the network stalls, the user sits on the empty state until the HTTP client gives up. That may take a long time, and the screen has no honest way out. Leaving the screen does not help either. The stream keeps going, and when the reply lands `handleLogin` still runs. On the ok-but-not-success branch it calls `AppConfig.saveToken` and `AppConfig.saveLoginId`, then `view.onLoggedIn()`, for an attempt the user walked away from. The login screen holds a `LoginPresenter` and calls `onStart` and `login(mobile, password)`. It gets nothing back that it could use to cancel.

I want to keep the `Subscription` in a field, `loginSubscription`, and build a small public surface on it. `cancelLogin()` drops a pending request and shows the form again. `isLoggingIn()` reports whether a request is still waiting, so the screen can, for example, let the back key cancel instead of leaving. Both names are new, so nothing that compiles today changes. `login(String, String)` and `onStart()` keep their signatures.

One way would be to ignore a second `login` call while one is pending. I prefer to let the new call replace the old one. Once the form is shown again by a cancel, the user may type a different password and submit. That attempt must win, and a late reply to the dropped one must never store a token. So `login` calls a private helper, `unsubscribeLogin()`, after validation and before building the params. I put it after validation on purpose. If the phone or password is empty, the toast shows and the pending request is left alone, just as the current early returns leave everything else alone.

Unsubscribing has a side effect I must handle. An unsubscribed subscriber gets neither `onCompleted` nor `onError`, so `showContent()` would never run for it. `cancelLogin` therefore calls `view.showContent()` itself, but only when something was really running. The helper returns true in exactly that case. A cancel with nothing pending does nothing, so the view doesn't get a stray `showContent()`. In `login` the result is ignored. The new request's `doOnSubscribe` hides the form again anyway, and showing it for a moment in between would only flicker.

Knowing whether a request is running takes two checks. In `onCompleted` and `onError` I set `loginSubscription` to null. Only the current subscriber can reach those callbacks, because any earlier one has been unsubscribed. Delivery happens on the main thread through `observeOn`, and `cancelLogin` is also called on the main thread. So the unsubscribe and a queued terminal event should not interleave, though I still want a test to confirm it. `isLoggingIn()` also checks `isUnsubscribed()`. That covers the case where the stream finishes before `subscribe` returns and the finished subscription gets stored afterwards. With `subscribeOn(Schedulers.io())` that should not happen in practice, but the extra check costs nothing. RxJava 1 probably unsubscribes its safe wrapper after a terminal event anyway.

Example one: the user submits phone "13800000000" with password "pw", and the network hangs. Today the form stays hidden until `onError` finally fires, and nothing can change that. With the change, `isLoggingIn()` returns true while the request is out. `cancelLogin()` unsubscribes, clears the field and calls `view.showContent()`. If the server answers later, that reply goes nowhere. `handleLogin` does not run, no token or login id is saved, and neither `onLoggedIn` nor `onFirstLogin` is called.

Example two: `login("13800000000", "a")` is called, and then `login("13800000000", "b")` before the first reply. Today two requests run side by side. Both replies reach `handleLogin`, so the view may get `onLoggedIn()` twice, or a failure toast after a success. With the change, the second call unsubscribes the first, so only the reply to "b" is handled. With the form hidden this case is rare, but after a cancel it becomes the normal flow.

Nothing changes for a normal run. The first-login branch, the token-saving branch and the toast for a response that is not ok stay as they are. So does `handleError(view, e)`, along with the order of calls in `onCompleted` and `onError`. I clear the field in those two callbacks before the existing calls, and that has no visible effect on the view. The request body, with its "Phone" and "PassWord" keys, is untouched, so nothing the server relies on moves.

Several comments have to follow. The class header says the form comes back when the stream completes or fails. It now also comes back on a cancel, and only one request runs at a time, so I extend that sentence. The javadoc on `login` gets a sentence saying a pending request is replaced, and that a validation failure leaves it running. The `onCompleted` comment about showing the form gets a note that a cancelled request reaches neither callback, which is why `cancelLogin` shows the form itself. The field gets a one-line comment saying that null means no request is running. `rx.Subscription` needs an import next to `rx.Subscriber`. The `subscribe(...)` expression is now assigned, which works because `subscribe` already returns a `Subscription`.

A test should check several things. `cancelLogin()` with nothing pending makes no view call. After a cancel, a reply from a stubbed `service.login` calls neither `AppConfig.saveToken` nor `onLoggedIn`, and `showContent()` runs exactly once, from the cancel. `isLoggingIn()` is true after `login` subscribes and false after `onCompleted`, after `onError` and after a cancel. Two back-to-back `login` calls deliver only the second reply. An empty phone during a pending request only shows the `user_name_empty` toast and does not stop the request.

@@ -2,7 +2,8 @@
  * Handles sign-in for the admin app. On start it skips the form when a token is already stored;
  * login validates phone and password, posts them, and routes the reply either to a first-login
  * path or to a path that stores the token and login id. The form is hidden while the request runs
- * and shown again when the stream completes or fails.
+ * and shown again when the stream completes or fails, or when the request is cancelled. Only one
+ * request runs at a time: a new login drops the one still pending.
  */
 package com.norvefen.smartaed.admin.presenter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.norvefen.smartaed.admin.R;
 import com.norvefen.smartaed.admin.data.model.remote.LoginRes;
@@ -21,6 +23,9 @@
 
 public class LoginPresenter extends ErrorHandlingPresenter<LoginView> {
     private ServiceAPI service = ApiClient.createService(ServiceAPI.class);
+
+    // The login request still waiting for a reply, or null when none is running.
+    private Subscription loginSubscription;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -40,7 +45,9 @@
 
     /**
      * Phone is checked before password, so with both empty only the user-name toast appears;
-     * neither value is checked for length or format.
+     * neither value is checked for length or format. Once both are present, a login request that
+     * is still pending is dropped and only the reply to this call is handled; a validation failure
+     * leaves a pending request running.
      */
     public void login(final String phone, final String password) {
         if (TextUtils.isEmpty(phone)) {
@@ -50,10 +57,13 @@
             view.showToast(R.string.password_empty);
             return;
         }
+        // A second login while the first is pending replaces it, so a late reply to the dropped
+        // request can no longer store a token or move the view on.
+        unsubscribeLogin();
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("Phone", phone);
         params.put("PassWord", password);
-        service.login(params)
+        loginSubscription = service.login(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -74,12 +84,16 @@
                                @Override
                                public void onCompleted() {
                                    // Runs after onNext, so the form is shown again even after
-                                   // onLoggedIn or onFirstLogin has been called.
+                                   // onLoggedIn or onFirstLogin has been called. A cancelled
+                                   // request reaches neither this nor onError, so cancelLogin
+                                   // shows the form itself.
+                                   loginSubscription = null;
                                    view.showContent();
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   loginSubscription = null;
                                    handleError(view, e);
                                    view.showContent();
                                }
@@ -110,4 +124,36 @@
                 );
 
     }
+
+    /**
+     * Whether a login request is still waiting for a reply, for example so that the back key can
+     * cancel it instead of leaving the screen.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the login request that is still waiting for a reply and shows the form again, so the
+     * user is not left on the empty screen by a slow or stalled network. Nothing is stored for the
+     * dropped request and the view gets neither onLoggedIn nor onFirstLogin for it. Does nothing
+     * when no request is running.
+     */
+    public void cancelLogin() {
+        if (unsubscribeLogin()) {
+            view.showContent();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending login request, if any, and reports whether one was running.
+     */
+    private boolean unsubscribeLogin() {
+        boolean running = isLoggingIn();
+        if (running) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        return running;
+    }
 }
